The detail block for a title is rebuilt on every recomposition, and it does more work per pass than it needs to. It resolves every genre id through the catalog taxonomy even though only the first two names are ever shown. It also asks the title whether it is series-like about ten separate times. Titles with long genre lists pay for lookups and temporary lists that are thrown away straight after.

The block should do only the work its output needs. What appears on screen must stay exactly the same: the same genres, separator, padding, sizes, spacing and rows.

This body runs every time the surrounding composition recomposes and the skip check does not apply. Any work it does is repeated for every visible item on every frame where something upstream changes. The expensive parts are the per-title derivations: the genre line, the season count, the country display name, the rating text and the crew scan. The layout decisions also all depend on the same flag.

The clearest waste is in the genre line. Today the code walks the whole `title.genres` list and calls `this.catalog.taxonomy.findNameById` for every id. It collects each hit into a fresh `ArrayList`, then `CollectionsKt.take(genreNames, 2)` copies the first two into another list, and `ListOps.joinToString` builds the final string from that. Only two names ever reach the screen. A title with eight genre ids therefore pays for eight taxonomy lookups, one growing list, one copied list and a join. Six of those lookups have no visible effect. Taxonomy lookups by id are probably not free, whether they scan a list or hash into a map, and they are the main per-genre cost here alongside adding each hit to the list.

The fix is to stop resolving once two names are found. The line can be built directly into a `StringBuilder`, appending " \u2022 " before every name except the first. Ids that resolve to null are still skipped without counting, so "unknown, Drama, unknown, Crime, Thriller" still gives "Drama • Crime". The scan now stops at Crime and never asks about Thriller. With no resolved names the builder stays empty and `genres` is the empty string, exactly what `joinToString` on an empty list gives today. The existing `StringsKt.isBlank` check then turns it into null as before.

I considered keeping the list and just breaking the loop at two entries. That removes the extra lookups, but the code would still allocate an `ArrayList`, a copy from `take` and the join's own builder for at most two strings. Appending straight into one builder is just as readable and removes all three. The `joinToString` call uses the mask 62, which leaves prefix, postfix, limit and transform at their defaults, so it is a plain separator join. A two-element manual join reproduces it exactly. Once this is done, `ArrayList` and `ListOps` are no longer used in this class, so their imports go as well.

The second waste is `title.isSeriesLike()`. It is called for the height modifier, the bottom padding, the top padding, the spacing, the vertical alignment, the poster width, the season branch, the overview group and the crew group. On a series that is nine or ten virtual calls into the title per pass. The value is probably a simple check on the title's type or fields, and it should not change within a single pass of this body. Reading it once into a local `seriesLike` right after `Title title = this.title;` and branching on that local everywhere gives the same decisions with one call.

I am deliberately not reaching for memoising the derived strings across recompositions through the slot table. That would mean new remember groups keyed on the title, which changes the group structure of this body. It would also interact with the fixed-key replace groups that already exist. The two changes here keep every group, node and remembered value exactly where it is, so the slot layout is untouched.

Everything else in the block stays as it is. The season count already walks the list once and has the empty-list shortcut. The crew scan already breaks at the first Director or Creator. The rating digit check already exits at the first non-digit. Country resolution builds one `Locale` for the first code only. None of these does work that is thrown away the way the genre loop does.

Edge cases for the genre line are worth pinning down. If a genre name itself is blank, the old join would still include it. For example, names " " and "Drama" joined to "  • Drama", which is not blank and is shown. The builder gives the identical string because it appends whatever `findNameById` returns, including blank strings, and counts them the same way. A single resolved name gives just that name with no separator, as before. An empty `title.genres` never enters the loop. Genre order is preserved because the loop still follows the list order.

For the padding and spacing, I walk through one example per branch. For a series-like title the old lines call `isSeriesLike()` and get true each time. The result is no height constraint, bottom padding 0, top padding 24, spacing 6 with `Alignments.TOP`, and poster width equal to `horizontalPadding`, which is 48. With the local the same values come out: `seriesLike` is true, the ternaries pick the same arms, and the poster still gets 48. For a movie with `itemWidth` 300 both versions give height 300, top 32, bottom 40, spacing 10 centred vertically and an 84-wide poster.

The three later branches change the same way. These are the season count versus `formatDuration`, and the two `startReplaceGroup` blocks for the overview and the director credit. They now read `seriesLike` instead of calling the method again. The replace groups are still opened and closed unconditionally with the same keys, so the slot table sees the same structure whichever branch runs. The comments that describe the genre behaviour need updating, because they now say the taxonomy walk is in order and stops once two names are found. The other comments stay true as written.

A test should compose the block for a title whose genres are, say, five ids. The first is unknown to the taxonomy and the rest are known. The test asserts that the first bullet line reads the second and third names joined by " • ". With a taxonomy fake that records calls, it also asserts that only the first three ids are looked up. Further tests should check that an all-unknown genre list yields no genre entry, so only the date is passed to `BulletList`. Another should check that a series and a movie still produce their respective padding, spacing and poster widths, plus the season line for the series and the overview and credit for the movie.

Callers are unaffected. The constructor, its parameter order and the public fields stay exactly as they are, so the existing construction in the list content still compiles and renders the same header. Nothing that reaches `ActionsSection` changes.

@@ -16,7 +16,6 @@
 import app.contract.Season;
 import app.contract.Title;
 import kotlin.collections.CollectionsKt;
-import collections.ListOps;
 import compat.KeyHashUpdater;
 import focus.FocusTarget;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +48,6 @@
 import runtime.Updater;
 import strings.PluralText;
 import kotlin.text.StringsKt;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -90,19 +88,22 @@
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier fillWidth = SizeKt.fillMaxWidth(base, 1.0F);
             Title title = this.title;
+            // Read once per pass; every size, padding, spacing and row decision below branches on
+            // this local instead of asking the title again.
+            boolean seriesLike = title.isSeriesLike();
             // Series-like titles only fill the width and let their content decide the height;
             // other titles are also given a height equal to itemWidth, so with itemWidth 300 the
             // block is 300 tall.
-            Modifier sized = fillWidth.then(title.isSeriesLike() ? base : SizeKt.height(base, itemWidth));
+            Modifier sized = fillWidth.then(seriesLike ? base : SizeKt.height(base, itemWidth));
             float horizontalPadding = 48;
-            float bottomPadding = title.isSeriesLike() ? (float) 0 : 40;
+            float bottomPadding = seriesLike ? (float) 0 : 40;
             // Padding is 48 on both sides; the top is 24 for series-like titles and 32 otherwise,
             // and the bottom is 0 and 40 respectively.
-            Modifier padded = PaddingKt.padding(sized, horizontalPadding, title.isSeriesLike() ? 24 : 32, horizontalPadding, bottomPadding);
+            Modifier padded = PaddingKt.padding(sized, horizontalPadding, seriesLike ? 24 : 32, horizontalPadding, bottomPadding);
             VerticalArrangement topArrangement = Arrangements.TOP;
             // Children are spaced 6 apart and packed to the top for series-like titles, and 10
             // apart and centred vertically for the rest.
-            ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(title.isSeriesLike() ? (float) 6 : 10, title.isSeriesLike() ? Alignments.TOP : Alignments.CENTER_VERTICALLY), Alignments.START, composer, 0);
+            ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(seriesLike ? (float) 6 : 10, seriesLike ? Alignments.TOP : Alignments.CENTER_VERTICALLY), Alignments.START, composer, 0);
             // The key hash and locals are read before the node is started, so the new column node
             // receives the values of the surrounding composition.
             int columnHash = composer.compoundKeyHash;
@@ -129,23 +130,31 @@
             String posterUrl = title.images.poster;
             // Non-series titles get an 84-wide poster, while series-like titles reuse the 48
             // horizontal padding value as the poster width.
-            float posterWidth = !title.isSeriesLike() ? 84 : horizontalPadding;
+            float posterWidth = !seriesLike ? 84 : horizontalPadding;
             // The content lambda is remembered under a fixed key, so recomposition reuses the same
             // instance instead of building a new one.
             ComposableContent posterContent = ComposableContents.remember(1892843028, new ThemedContentRenderer(title, 2), composer);
             UiComponents.PosterCard(posterUrl, title.title, posterWidth, 380, false, posterContent, composer, 224256);
-            ArrayList<String> genreNames = new ArrayList<>();
             // Genre ids are resolved through the catalog taxonomy in their original order, and ids
-            // with no known name are dropped without error.
+            // with no known name are dropped without error. Only the first two resolved names are
+            // shown, so the lookup stops as soon as two are found instead of resolving every id.
+            StringBuilder genreLine = new StringBuilder();
+            int resolvedGenres = 0;
             for (String genreId : (List<String>) title.genres) {
                 String genreName = this.catalog.taxonomy.findNameById(genreId);
                 if (genreName != null) {
-                    genreNames.add(genreName);
-                }
-            }
-            // Only the first two resolved names are joined, so Drama, Crime, Thriller becomes
-            // Drama • Crime; with no names the result is an empty string.
-            String genres = ListOps.joinToString(CollectionsKt.take(genreNames, 2), " \u2022 ", null, null, null, 62);
+                    if (resolvedGenres > 0) {
+                        genreLine.append(" \u2022 ");
+                    }
+                    genreLine.append(genreName);
+                    if (++resolvedGenres == 2) {
+                        break;
+                    }
+                }
+            }
+            // Drama, Crime, Thriller becomes Drama • Crime without Thriller ever being looked up;
+            // with no names the result is an empty string.
+            String genres = genreLine.toString();
             boolean blank = StringsKt.isBlank(genres);
             Object director = null;
             // A blank join becomes null, so listOfNotNull below leaves the genre entry out rather
@@ -168,7 +177,7 @@
             UiComponents.BulletList(CollectionsKt.listOfNotNull(new String[]{genres, released}), null, O6.b_2.H(15), 0L, ComposableContents.remember(992526827, new ThemedContentRenderer(title, 3), composer), composer,
                     24960, 10);
             String seasonsOrDuration;
-            if (title.isSeriesLike()) {
+            if (seriesLike) {
                 List seasons = title.seasons;
                 int seasonCount;
                 // Only seasons with at least one episode are counted, so seasons with 10, 0 and 8
@@ -230,7 +239,7 @@
             // follows, so a change in isSeriesLike does not shift later remembered values; each
             // such group is closed by end(false).
             composer.startReplaceGroup(-1161616495);
-            if (!title.isSeriesLike()) {
+            if (!seriesLike) {
                 String overview = title.overview;
                 if (overview != null) {
                     long overviewColor = GraphicsHelpers.colorFromLong(4291085516L);
@@ -244,7 +253,7 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1161609455);
-            if (!title.isSeriesLike()) {
+            if (!seriesLike) {
                 // Crew is scanned in order and the first member whose job is exactly Director or
                 // Creator is kept; director stays null when none match, so no credit line is
                 // drawn.
